Returning to the QR scan screen while the camera permission prompt is still open, for example after locking the phone or rotating it, makes the screen ask for the permission a second time. The system turns that extra request down at once, so the placeholder appears and a camera denial is recorded although the user has not answered. A repeated tap on the action button can do the same. While a prompt is awaiting an answer, the screen should leave it alone, also across recreation, and record a denial only for the request already outstanding. A permission granted in the meantime must still start the camera.

The screen checks the camera permission in two situations. onStart calls checkCameraPermission(true) on every start, and a tap on the action button calls checkCameraPermission(false). Both end up in the same method, which may call permissionLauncher.launch, and neither takes account of a request that is already on its way.

That matters because the platform handles one runtime permission request per activity at a time. If a second one arrives while the first is open, it is answered immediately with an empty result. The RequestPermission contract reports an empty result as false, which the callback cannot tell apart from a real refusal. So the callback calls updateCameraState(false, false), which its comment says switches the view to the placeholder, and then viewModel.logCameraDenied().

Take a concrete run under the present lines. The permission is missing, the first onStart has launched the prompt, and the user locks the phone without answering. On unlocking, onStart runs again with beingChecked true. permissionGranted is false, so shouldRequestPermission works out as true and launch is called again. The callback then receives false and a denial is logged while the first prompt is still on the screen.

With the new lines, the first launch has left permissionRequestPending true. On the second onStart, permissionGranted is false and the flag is true, so checkCameraPermission returns before it touches the view or the launcher. The one open prompt stays, and the callback runs only when its result arrives. If the user then grants access, the callback gets true and the camera starts as it does today.

The button has the same weakness. Suppose a rationale applies and the user taps twice before the prompt covers the screen. Today each tap computes shouldRequestPermission as true and launches, so the second tap yields the false answer. If no rationale applies while a prompt is open, a tap reaches viewModel.reportPermissionDenied() instead, which is no better. With the flag set, both taps end in the early return, because the guard does not look at beingChecked at all.

The order of the guard is important. I read the permission state first and only hold back when the permission is missing. A user can leave the prompt open, grant camera access in the system settings and come back. In that case permissionGranted is true, the pending flag is irrelevant, and updateCameraState has to run so that the camera starts. A guard at the top of onStart would block that path, which the comment there explicitly promises.

A plain field is not enough, because rotation creates a new activity instance whose field starts at false, while the platform still remembers the outstanding request. The new instance would then launch again and hit the same problem. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before onStart performs its check. On a fresh start savedInstanceState is null, the value falls back to false, and the first check asks for the permission exactly as now.

Keeping the flag in the ViewModel is the obvious alternative, since it survives rotation. However, it does not survive process death unless it is backed by saved state, and the platform keeps its own record of the outstanding request in the activity's saved state. Storing the flag in the same bundle makes the two records live and die together. It also keeps a detail of the launcher next to the launcher.

Another option is to compare against the callback and ignore a false result that arrives suspiciously early. That would be guesswork, because a permanently refused permission also comes back quickly and is a genuine denial. Not sending the extra request removes the ambiguity at its source, so the callback can keep treating false as it does today.

A flag like this is only safe if it cannot get stuck. The callback clears it as its first action after the log call, for true and false alike, so every delivered result reopens the way for a later request. An interrupted prompt is still delivered, as false, so it clears the flag too. After a recreation the launcher is registered again as a field initializer, so the result of the old prompt reaches the new instance, where the flag has been restored by then.

The flag has to be set before launch and not after it. A result can be produced while launch is still running, and if it were delivered in that window, a later assignment would overwrite the reset and leave the flag true with nothing outstanding. I put the assignment and the launch together in one small method, so that no future call site can do one without the other.

The rest of checkCameraPermission keeps its decisions. When the permission is missing and nothing is pending, updateCameraState gets the same two arguments, the request is launched if beingChecked is true or a rationale applies, and otherwise the ViewModel reports the denial. Returning early on a granted permission lets me write the request condition directly, without the extra boolean. The rationale is still consulted only when the permission is missing and beingChecked is false.

Callers should notice nothing. The screen is opened through ScanQrCodeActivity.newIntent, whose signature and result stay as they are, and the new key is private to the activity's own saved state. The comments on the method, the button and onStart do need to mention the waiting case, since they would otherwise claim that every check without permission leads to a request or a denial.

A test should pin down four things with the permission provider returning false. A second start while a request is open must not launch again or log a denial, and the same must hold after recreating the activity and after a second tap. Once a false result has been delivered, another start must launch a new request. Finally, when the provider switches to true while the request is still pending, the next start must start the camera.

@@ -47,6 +47,12 @@
 
 class ScanQrCodeActivity : ScanQrCodeBaseActivity(), QrResultListener {
     companion object {
+        /**
+         * Saved-state key for permissionRequestPending, so that a recreated activity still knows
+         * about a prompt that its predecessor opened.
+         */
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+
         fun newIntent(context: Context) = Intent(context, ScanQrCodeActivity::class.java)
     }
 
@@ -90,6 +96,14 @@
                 finish()
             }
         }
+
+    /**
+     * True from the moment the camera permission is requested until the result arrives. The
+     * platform handles one permission request per activity at a time and answers a second one
+     * immediately as not granted, which would look like a refusal by the user. No further request
+     * may therefore be launched while this is set.
+     */
+    private var permissionRequestPending = false
 
     /**
      * Registered as a field initializer so that registration happens before the activity is
@@ -101,6 +115,8 @@
                 LogCategory.EL,
                 "Camera permission was granted: $permissionGranted"
             )
+            // Cleared for either answer, so that a later check is free to ask again.
+            permissionRequestPending = false
             // Passing false means a refused request switches the view to the placeholder, while a
             // granted one starts the camera.
             updateCameraState(permissionGranted, false)
@@ -121,15 +137,26 @@
         binding = CameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
         observeViewModel()
+        // Restored before onStart runs its check. The platform keeps an open prompt across
+        // recreation, so the new instance has to wait for that answer instead of asking again.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false) ?: false
         // A tap rechecks with beingChecked false, so the system request is launched only when a
         // rationale should be shown; otherwise the ViewModel reports the denial and the settings
-        // dialog appears.
+        // dialog appears. A tap while a request is still unanswered does nothing.
         binding.actionButton.setOnClickListener { checkCameraPermission(false) }
         // Routes decoded text from the analyzer to onQrCodeScanned on this activity.
         qrCodeAnalyzer.setListener(this)
         onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of an open prompt is delivered to the recreated activity, which clears the
+        // flag there.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     override fun onDestroy() {
         cameraComponentProvider.shutdown()
         qrCodeAnalyzer.close()
@@ -139,7 +166,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, for example when the user comes back from app settings, so a
-        // permission granted there starts the camera without further input.
+        // permission granted there starts the camera without further input. It also runs when the
+        // user comes back to a prompt that is still open; the check then leaves that prompt alone.
         checkCameraPermission(true)
     }
 
@@ -232,27 +260,47 @@
     }
 
     /**
-     * Traces: if the permission is granted, the camera starts and nothing else happens. If it is
-     * missing and beingChecked is true, the view is left as is and the permission is requested. If
-     * it is missing and beingChecked is false, the placeholder is shown, and then either the
-     * request is launched (when a rationale applies) or the denial dialog is raised.
+     * Traces: if the permission is granted, the camera starts and nothing else happens, even when
+     * a request is still open. If it is missing and an earlier request is unanswered, the view is
+     * left as is and the answer is awaited, whatever beingChecked says.
+     *
+     * With no request open, a missing permission is handled by beingChecked. If it is true, the
+     * view is left as is and the permission is requested. If it is false, the placeholder is
+     * shown, and then either the request is launched (when a rationale applies) or the denial
+     * dialog is raised.
      */
     private fun checkCameraPermission(beingChecked: Boolean) {
-        var permissionGranted = permissionStateProvider.isCameraGranted()
+        val permissionGranted = permissionStateProvider.isCameraGranted()
+
+        // Example: the user locks the phone while the prompt is open and unlocks it again. onStart
+        // gets here with the permission missing and the request pending, and the open prompt
+        // remains the only one. The permission is read first, because it may have been granted in
+        // the app settings in the meantime, and then the camera has to start.
+        if (!permissionGranted && permissionRequestPending) {
+            return
+        }
 
         updateCameraState(permissionGranted, beingChecked)
-        val shouldRequestPermission =
-            !permissionGranted && (beingChecked || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
-
         if (permissionGranted) {
             return
         }
 
-        if (shouldRequestPermission) {
-            permissionLauncher.launch(Manifest.permission.CAMERA)
+        if (beingChecked || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission()
         } else {
             viewModel.reportPermissionDenied()
         }
+    }
+
+    /**
+     * The only place that launches the permission request, so that the pending flag is always set
+     * along with it. permissionLauncher's callback clears the flag.
+     */
+    private fun requestCameraPermission() {
+        // Set before launching, because a result that arrives during the launch would otherwise be
+        // overwritten and leave the flag set with no request open.
+        permissionRequestPending = true
+        permissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
     private fun updateCameraState(hasPermission: Boolean, beingChecked: Boolean) {
